The news detail screen always stacks its photos in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each photo gets a full-width row and the reader has to scroll past them one at a time. On wide windows, photos should sit side by side, up to three across, with a small gap between neighbours, and an incomplete last row should still fill the width. The arrangement should follow the window when its width changes. Narrow phones keep today's single column, and photo order and tapping stay the same.

The photo list on this screen gets a plain `LinearLayoutManager(this)` in `onSetPhoto`, and nothing in that setup looks at the width available. A vertical linear layout manager puts one item in each row, so five photos always make five rows, on a 411dp phone as well as on a 1280dp tablet. That suits the phone but wastes the tablet's width, because the reader can compare or skim very few photos without scrolling.

The layout manager is what decides this, so that is where I make the change. `GridLayoutManager` comes from the same recyclerview library the file already uses, and it extends `LinearLayoutManager`, so vertical scrolling and the existing adapter fit it directly. The adapter assignment and the `notifyDataSetChanged()` call after it can stay as they are.

The number of columns comes from `screenWidthDp` in the configuration: I divide it by 300 and clamp the result to between 1 and 3. A 411dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the clamp brings down to 3. An undefined width is reported as 0 and also ends up at one column. I prefer this to checking the orientation, because a tablet in portrait has room for two columns while a narrow split-screen window in landscape does not.

An ordinary grid would use the column count as its span count and leave a hole whenever the photos do not divide evenly. Five photos in two columns would end with half an empty row, which looks like a picture that failed to load. I therefore give the grid a fixed total of 6 spans and divide them among the photos that really share a row. Six is divisible by 1, 2 and 3, which are the only row sizes the clamp allows.

In concrete terms, take five photos. Today every window shows five full-width rows. With the new layout an 800dp window has two columns, so positions 0 to 3 each take 3 spans, and position 4, alone in its row, takes all 6. A 1280dp window has three columns: positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each. On a 411dp window every position takes 6 spans, which is the single column we have now.

To know how many photos share a row, I work out the first position in the row from the column count and subtract it from `mListDataPhoto.size`, then clamp the result to between 1 and the column count. The lower bound matters because a layout pass could ask about a position just after the list has shrunk, and a result of zero would then cause a division by zero. The size is read each time rather than stored, since the photos probably arrive after `onSetPhoto` has run.

Side by side, photos also need some separation. I can't rely on the item layout having horizontal margins, so I add an item decoration with an 8dp gap. Simply giving each photo half the gap on its inner sides would make the middle photo of three narrower than its neighbours. The decoration instead shares the gap according to the column, so that each photo in a row gives up the same width, apart from a pixel of rounding.

At density 2 the gap is 16 pixels. In a row of two, the first photo gets 0 pixels at the start and 8 at the end, and the second gets 8 and 0. In a row of one, both values come to 0, so a phone's single column has exactly the horizontal bounds it has today and needs no special case. Vertical offsets are always 0. In a right-to-left layout the grid starts from the right, so the decoration swaps the two sides; otherwise the gap would land on the outer edge.

The layout also has to respond when the window changes size. If the system recreates the activity, `onSetPhoto` runs again and picks the new column count on its own. If the manifest declares that this activity handles size changes itself, which still has to be checked, the same instance stays alive and would keep the old count. Overriding `onConfigurationChanged` covers that case, and it does no harm if the activity is always recreated.

In that override, asking only for a new layout pass is not enough. RecyclerView caches the decoration insets of attached children, so photos already on screen would move to new columns while keeping their old gaps. `invalidateItemDecorations()` marks those insets as stale and requests a layout, and that layout asks the span lookup again. I prefer it to `notifyDataSetChanged()`, which would rebind every photo when only the geometry has changed. The override also returns early while `mPhotoColumns` is still 0, because that value means `onSetPhoto` has not run and there may be no binding yet.

Nothing changes for the rest of the program. The class declaration keeps its supertypes, and the home screen's fragment, which starts this activity with an explicit `Intent`, needs nothing new. Adapter positions still follow the order of the list, so a tap still reports the same index for the same photo and the full-screen viewer opens on the right one. The header comment should mention the new arrangement, since it describes how the photo list is set up.

One thing to look at on a device is how the photo item behaves in a narrower cell. It probably takes the width it is given, but a fixed height might crop differently at half or a third of the screen. A lone photo in the last row is also wider than the ones above it. I accept that because it is the size a photo would have in a single column on the same window.

A test should pin down the column count at its edges: 299 and 599 give 1, 600 and 899 give 2, and 900 and anything above give 3. For the rows, one, four, five and six photos at each column count should always produce spans that add up to 6 in every row. It is also worth resizing a live window from 800dp to 411dp and checking that the photos return to one column with no leftover gap, and that tapping the last photo still opens that photo.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one news item, using the binding, view model, timer and photo list
  * held by NewsQPMDetailBinder. Creation inflates the layout, then binds the view model, wires the
  * back button, passes the intent's "id" to mOnNews and attaches the photo adapter. Tapping a photo
- * opens DetailImageActivity with every photo and the tapped index. Touches and lifecycle callbacks
- * stop, pause or restart mtimeinterval.
+ * opens DetailImageActivity with every photo and the tapped index. Photos are laid out in one to
+ * three columns depending on the window width, and an incomplete last row is stretched to fill it.
+ * Touches and lifecycle callbacks stop, pause or restart mtimeinterval.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.newsQPM.newsQPMDetail
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.view.DetailImageActivity
@@ -22,6 +26,19 @@
 import com.tellanix.services.qonnext.vo.model.body.BodyImageList
 
 class NewsQPMDetailActivity : NewsQPMDetailBinder(), SubScriptNewsQPMDetail {
+
+    companion object {
+        // Window width needed for each photo column; a portrait phone keeps a single column.
+        private const val PHOTO_COLUMN_WIDTH_DP = 300
+        private const val MAX_PHOTO_COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row with any allowed number of photos fills the width.
+        private const val PHOTO_ROW_SPANS = 6
+        private const val PHOTO_GAP_DP = 8
+    }
+
+    // Photos in a full row; 0 until onSetPhoto has run.
+    private var mPhotoColumns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +86,44 @@
             // Fades the new screen in and gives the outgoing screen no animation.
             overridePendingTransition(R.anim.fade_in_fast, 0)
         }
-        binding.rvListPhoto.layoutManager = LinearLayoutManager(this)
+        mPhotoColumns = photoColumns(resources.configuration)
+        val mPhotoGap = (PHOTO_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvListPhoto.layoutManager = photoLayoutManager()
+        binding.rvListPhoto.addItemDecoration(PhotoGapDecoration(mPhotoGap))
         binding.rvListPhoto.adapter = mCustomAdapterPhoto
         mCustomAdapterPhoto.notifyDataSetChanged()
     }
 
+
+    private fun photoColumns(config: Configuration): Int {
+        return (config.screenWidthDp / PHOTO_COLUMN_WIDTH_DP).coerceIn(1, MAX_PHOTO_COLUMNS)
+    }
+
+    private fun photosInRow(position: Int): Int {
+        // Only the last row can hold fewer photos than mPhotoColumns.
+        val rowStart = position - position % mPhotoColumns
+        return (mListDataPhoto.size - rowStart).coerceIn(1, mPhotoColumns)
+    }
+
+    private fun photoLayoutManager(): GridLayoutManager {
+        val mLayoutManager = GridLayoutManager(this, PHOTO_ROW_SPANS)
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return PHOTO_ROW_SPANS / photosInRow(position)
+            }
+        }
+        return mLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = photoColumns(newConfig)
+        // Before onSetPhoto there is no list to arrange; it picks the column count itself.
+        if (mPhotoColumns == 0 || mPhotoColumns == columns) return
+        mPhotoColumns = columns
+        // Drops the cached gaps and requests a layout, which asks for the span sizes again.
+        binding.rvListPhoto.invalidateItemDecorations()
+    }
 
     private fun getActivityOption(mView: View): ActivityOptionsCompat {
         return ActivityOptionsCompat.makeSceneTransitionAnimation(this, mView, mView.transitionName)
@@ -120,4 +170,19 @@
         finish()
         startIntentAnimation(false)
     }
+
+    // Shares the gap so that all photos in a row get the same width; a lone photo gets no gap.
+    private inner class PhotoGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val inRow = photosInRow(position)
+            val column = position % mPhotoColumns
+            val start = gap * column / inRow
+            val end = gap - gap * (column + 1) / inRow
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
